The scale pulse code says the same things several times over. The map key format is written out separately for starting and for cancelling, the horizontal and vertical animators repeat the same setup, and starting a pulse carries its own copy of the cancel step. Anyone adjusting the pulse has to keep these copies in agreement by hand, and cancelled ids also stay behind in the map as null entries. Please state each of these rules once and let cancelled ids leave the map. The pulse itself, and how views that share an id affect each other, must stay the same.

The pulse code has two entry points, startScalePulse and cancelScalePulse, and both depend on the same key. Each builds it on its own as the view id followed by "0". If someone changes the format in one function only, cancelScalePulse looks up a key that startScalePulse never stored, and an infinite animation keeps running with no error. That silent failure is the main reason I want the key defined in one place.

The second repetition is in the animators. The SCALE_X and SCALE_Y blocks are identical apart from the property: the same values 1f, 1.1f, 1f, the same INFINITE repeat count and the same REVERSE mode. The two axes have to match for the view to keep its proportions, so a new peak value applied to only one of them would visibly distort it. The third repetition is at the top of startScalePulse, which checks the map entry for null, then uses a safe call on that same entry to cancel it. The safe call already covers the null case, and cancelling is exactly what cancelScalePulse does.

The map type is nullable only because cancelScalePulse stores null under the key instead of dropping the key. The lookups treat a null value and a missing key alike, so the null carries no information. Removing the entry gives the same answer to every later lookup, lets the value type become a plain AnimatorSet, and turns cancelling into a single remove followed by a safe cancel. The map is never reassigned by the pulse functions and is private to the file, so it can also be a val.

I therefore give the key a private extension property, scalePulseKey, and give the animator setup a private extension function, scalePulseAnimator, which takes the property to animate. startScalePulse calls cancelScalePulse first and then stores a new set built from two calls to that function. The parameter type is Property<View, Float>, which is what ObjectAnimator.ofFloat accepts for View.SCALE_X and View.SCALE_Y, so android.util.Property needs an import. Inside the AnimatorSet's apply block the function still resolves against the outer view, because AnimatorSet is not a View.

I considered one ObjectAnimator driving both properties through PropertyValuesHolder, which would make the set unnecessary. That would change the type held in the map and the place where the interpolator and the 1600 ms duration are applied, which is more than removing repetition calls for. Keying the map by the view instead of its id is also tempting, but it would change what happens when two views share an id. The existing comment describes that behaviour openly, so I keep it and move the comment to the key property.

Take a view with id 42, whose key is "420". Today, starting and then cancelling its pulse leaves the map with one entry, "420" mapped to null. With the new code the same two calls leave no entry for "420". Starting it again finds nothing to cancel in either version and stores a fresh set. For two views without an id, where id is -1, the key is "-10" for both, so starting the second still cancels the first, before and after.

The order of steps in startScalePulse is preserved where it matters: the earlier set is cancelled before the new one is created and started. Cancelling an id that has no pulse remains harmless, although today it inserts a null entry and afterwards it inserts nothing. The public functions keep their names, receivers and return types, so callers need no change. Cancelling still only calls cancel on the set, so the view's scale is not reset to 1, just as it is not reset today.

A test should pin down the behaviour visible from outside, since the map is private. With a controllable animation clock, it should check that scaleX and scaleY stay equal during a pulse, that both stop changing after cancelScalePulse, and that a later startScalePulse sets them moving again. Another case should start pulses on two views with the same id and check that only the second keeps animating. Calling cancelScalePulse on a view that never started a pulse should simply return.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -16,29 +17,24 @@
 import app.common.SystemBarUtils
 import kotlin.jvm.internal.Ref
 
-private var animatorSets: HashMap<String, AnimatorSet?> = HashMap()
+private val animatorSets: HashMap<String, AnimatorSet> = HashMap()
 
-fun View.startScalePulse() {
-    // Views that share an id share a key, so one view's pulse can cancel another's.
-    val key = "${this.id}0"
+// Views that share an id share a key, so one view's pulse can cancel another's.
+private val View.scalePulseKey: String
+    get() = "${this.id}0"
 
-    if (animatorSets[key] != null) {
-        animatorSets[key]?.cancel()
-    }
-
-    // Scales from 1 to 1.1 and back each cycle, reversing and repeating until cancelled.
-    val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 1f).apply {
+// Scales from 1 to 1.1 and back each cycle, reversing and repeating until cancelled.
+private fun View.scalePulseAnimator(property: Property<View, Float>): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, property, 1f, 1.1f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
 
-    val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 1f).apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-    }
+fun View.startScalePulse() {
+    cancelScalePulse()
 
-    animatorSets[key] = AnimatorSet().apply {
-        playTogether(scaleXAnimator, scaleYAnimator)
+    animatorSets[scalePulseKey] = AnimatorSet().apply {
+        playTogether(scalePulseAnimator(View.SCALE_X), scalePulseAnimator(View.SCALE_Y))
         interpolator = LinearInterpolator()
         // Setting the duration on the set applies 1600 ms to each child animator.
         duration = 1600
@@ -47,9 +43,7 @@
 }
 
 fun View.cancelScalePulse() {
-    val key = "${this.id}0"
-    animatorSets[key]?.cancel()
-    animatorSets[key] = null
+    animatorSets.remove(scalePulseKey)?.cancel()
 }
 // يمنع الضغط المتكرر خلال 500 ملي ثانية
 fun View.setDebouncedClickListener( action: (View) -> Unit) {
